When the stream cannot be opened, or the connection fails or drops later, the player service gets stuck. The notification keeps showing Stop even though nothing is playing, and pressing Play again does nothing, so the only way back is to kill the app. A failed or lost stream should leave the service ready to try again: the notification should offer Play, and the next Play should reconnect from scratch. This matters most for a live stream on mobile networks, where a dropped connection is routine. Podcasts, which reuse the same service, should recover the same way.

Everything in onStartCommand hinges on two pieces of state: whether player is null, and whether prepared is true. On the first play the service creates a MediaPlayer, sets a prepared listener, sets the data source from getAudioUrl() and calls prepareAsync. A later play goes through the "playing && prepared" branch and calls player.start(). A stop goes through the last branch and pauses the player if it is playing. Nothing ever sets player back to null or prepared back to false. The class comment states this outright: the player is created once and freed in onDestroy.

That is fine as long as the stream works. It breaks as soon as the stream fails. Take the case where setDataSource throws an IOException. The catch block only prints the stack trace, so player stays non-null and prepared stays false. playing is still true, and the notification posted just above says Stop. Now press Play again. player is not null, so the first branch is skipped. prepared is false, so the second branch is skipped. The third branch needs player.isPlaying(), which is false for a player that never prepared. So nothing happens, and nothing can happen until the service is destroyed.

The asynchronous failures are worse, because nothing handles them at all. No OnErrorListener is set. If preparation fails on the network, the prepared listener never fires, and the service lands in the same dead state as above. If the stream drops mid-play, prepared is already true, so the next Play calls start on a player sitting in its error state, which cannot bring the stream back. In both cases the button keeps its label from the last start command, which tells the listener the stream is still running.

The fix I want is to treat any failure as the end of that player. Free it, null the field, clear prepared and playing, and repost the notification so the button says Play. The existing first-play branch then does the reconnecting by itself, because "playing && player == null" is exactly its condition. No new retry path is needed: the next Play builds a fresh player with a fresh data source.

I considered calling reset() on the existing player and setting the data source again, instead of releasing it. That needs the listeners kept and a separate "reprepare" branch in onStartCommand. It also keeps a player object alive whose native side has already failed. Releasing and recreating reuses the code that already works for the first play, and matches how onDestroy already frees the player. I also considered retrying automatically in the error listener. For a lock-screen button that could loop quietly on a dead network and drain the battery, so the retry stays a user action.

I will split the cleanup in two. A small private helper frees the player, nulls the field and clears prepared. onDestroy uses it in place of its inline release. A second helper, for failures, calls the first, sets playing to false, and calls startForeground with getNotificationId() and buildNotification() again. Calling startForeground a second time with the same id simply replaces the notification. buildNotification already picks the Play action and label when playing is false. Using startForeground for this keeps to the one notification call the service already makes, with no notification manager lookup added.

The error listener returns true, so the platform treats the error as handled and does not fall through to a completion callback. It also checks that mp is still the current player before abandoning it. A released player should not call back, but the check costs nothing and guards against a late callback tearing down a player created after it. The IOException branch calls the same failure helper right after printing the trace. The Stop notification posted moments earlier is then immediately replaced by Play.

Some edge cases. If a stop arrives while preparing and then preparation fails, playing is already false. Abandoning the player still frees it, so a later Play starts a new connection instead of waiting on a failed one. If preparation succeeds after a stop, nothing changes: the prepared listener still only sets prepared and does not start. A normal stop while playing still only pauses and keeps the player. That matters because the existing test pauses the player and then checks service.player.isPlaying() on the same object, which stays non-null. The hooks that PodcastService overrides are untouched, so the subclass gets the recovery for free.

With the new lines, the IOException example goes like this. After the first Play, player is null, prepared is false, playing is false, and the notification offers Play. A second Play takes the first branch again and opens a new player. For a drop mid-stream, the error listener fires with prepared true. The player is released, the button flips to Play, and the next Play prepares a new connection instead of calling start on the broken one. The class comment has to change as well, because "created once" is no longer true, and the first-play comment should say it also covers the play after a failure.

A test should pin down both failure routes. First, make the data source fail, or make the shadowed player report an error during prepare. Then check that service.player is null and the notification action is the Play broadcast. A further play should yield a new, playing player. A second case should report an error after playback has started and check the same outcome, plus that the old player is not the one that plays afterwards.

@@ -3,8 +3,9 @@
  * intents: ACTION_PLAYER_PLAY starts or resumes playback, and any other start pauses it. Every
  * start reposts the foreground notification. Its single action broadcasts the opposite command to
  * getReceiverClass(), so the button toggles between Stop and Play. Subclasses change the source,
- * title, receiver and notification id through the four protected hooks. The player is created once
- * and freed in onDestroy.
+ * title, receiver and notification id through the four protected hooks. The player is created on
+ * the first play and freed in onDestroy. If the source cannot be opened or the player reports an
+ * error, the player is freed and the button shows Play, so the next play connects afresh.
  */
 package com.quarotor.branded.service;
 
@@ -44,8 +45,8 @@
         // Started with startForegroundService, so the notification must be posted at once.
         startForeground(getNotificationId(), buildNotification());
 
-        // First play: preparation runs asynchronously, and the listener starts playback only if no
-        // stop arrived while it was preparing.
+        // First play, or first play after a failure: preparation runs asynchronously, and the
+        // listener starts playback only if no stop arrived while it was preparing.
         if (playing && player == null) {
             player = new MediaPlayer();
             player.setOnPreparedListener(mp -> {
@@ -54,12 +55,22 @@
                 if (playing)
                     mp.start();
             });
+            // A failed connection or a dropped stream leaves the player in its error state, where it
+            // can never play again. Drop it and show Play, so the next play starts a new player.
+            player.setOnErrorListener((mp, what, extra) -> {
+                if (mp == player)
+                    abandonPlayer();
+
+                return true;
+            });
 
             try {
                 player.setDataSource(getAudioUrl());
                 player.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
+                // The source could not be opened, so the player will never be prepared.
+                abandonPlayer();
             }
         } else if (playing && prepared) {
             // Already prepared: start resumes from where pause left off.
@@ -109,10 +120,28 @@
         return NotificationPlayerBroadcastReceiver.class;
     }
 
+    /**
+     * Gives up on the current player after a failure: frees it, so the next play builds a new one,
+     * and reposts the notification with the Play button, since nothing is playing any more.
+     */
+    private void abandonPlayer() {
+        releasePlayer();
+        playing = false;
+        startForeground(getNotificationId(), buildNotification());
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+
+        prepared = false;
+    }
+
     @Override
     public void onDestroy() {
-        if (player != null)
-            player.release();
+        releasePlayer();
 
         super.onDestroy();
     }
